The events menu hands the same EventiFragment object to every entry. An Android fragment instance can be attached in only one place at a time, and its state belongs to a single screen. Any code that shows two events entries, or switches between them, therefore ends up fighting over one fragment. Each entry in the events menu should be backed by its own fragment instance.

Today crea builds one EventiFragment before the loop. Inside the loop it appends that same reference to frammenti once per entry of globals.menuEventi. The comments say this is deliberate, both in the class header ("Each entry is shown by the same EventiFragment instance") and above the frammenti.add call. It is still the weak point of the method. The lists are parallel, so position i of frammentieventi sits beside position i of categorieeventi, which holds that entry's idsottocategoria. The obvious reading is that position i shows the events of subcategory i. One shared Fragment cannot do that. The support library tracks a fragment's container, tag and added state on the instance itself. If the same object is handed out for two positions, a pager or a fragment transaction either throws because the fragment is already added or has its tag changed, or it silently reuses the view and state from the previous subcategory.

With three menu entries, the present lines give frammenti [F, F, F], where F is one object. So frammenti.get(0) == frammenti.get(2) is true, and the three categories compete for a single view hierarchy. After the fix, frammenti holds three distinct EventiFragment objects. Each index identifies its own fragment, while the other six lists stay exactly as they are. With an empty menuEventi, neither version creates any fragment in the list. After the fix, no stray EventiFragment is allocated either, because the instance that used to be built before the loop goes away.

I considered keeping the shared instance and making the consumers of frammentieventi clone or re-create the fragment per position. That spreads the fix across every reader of EventiGlobal and keeps a list that looks like it has one fragment per entry but does not. Building the fragment where the entry is built keeps the invariant the class comment describes: everything for entry i sits at index i. I also considered passing the subcategory to the fragment as arguments. But which keys EventiFragment reads is not something this method decides, so I leave that out and only fix instance identity.

The outer eventiFragment variable becomes unused and is removed. The Fragment import stays, because frammenti is still an ArrayList<Fragment>. Two comments become false and have to be rewritten: the header sentence about the shared instance, and the note above frammenti.add. The shared MenuClasse between listadrawer and listaopzioni is a separate matter, and I leave it as is. Code that reads frammentieventi probably only indexes into it by position. Whether anything compares entries by identity to the first element still has to be checked. SplashOnline just constructs CreaMenuEventi and calls crea, so it is unaffected.

A test should fill globals.menuEventi with a few entries and call crea. It should then assert that frammentieventi has the same size as the source and that every element is an EventiFragment. It should also assert that no two elements are the same reference, and that categorieeventi and fragments still line up index by index.

@@ -1,8 +1,9 @@
 /*
  * Builds the events-section menu from globals.menuEventi and publishes it on the EventiGlobal
  * singleton. Seven lists are filled in parallel, so the title, icon, fragment, menu resource,
- * subcategory id and 1-based position for entry i all sit at index i. Each entry is shown by the
- * same EventiFragment instance. crea must run after globals.menuEventi is loaded.
+ * subcategory id and 1-based position for entry i all sit at index i. Each entry gets its own
+ * EventiFragment instance, because a fragment can back only one position at a time.
+ * crea must run after globals.menuEventi is loaded.
  */
 package com.selnetia.palermo;
 
@@ -17,7 +18,6 @@
     private final Globals globals = Globals.getInstance();
 
     void crea() {
-        Fragment eventiFragment = new EventiFragment();
         ArrayList<MenuClasse> listadrawer;
         ArrayList<Fragment> frammenti;
         ArrayList<Integer> menu;
@@ -44,9 +44,9 @@
             MenuClasse menudrawer = menulista;
             listadrawer.add(menudrawer);
             listaopzioni.add(menulista);
-            // The fragment instance created above is added for every entry, not a new one each
-            // time.
-            frammenti.add(eventiFragment);
+            // A fresh EventiFragment per entry: one instance can be attached to only one
+            // position, so it cannot be shared between entries.
+            frammenti.add(new EventiFragment());
             // 1-based: with three entries this list becomes [1, 2, 3].
             fragments.add(i + 1);
             // Every events entry uses R.menu.eventi, whose items EventiFragment handles.
